The completed-deal list does far more work than it needs to while scrolling and paging. Every bind inflates fresh attribute cells and category-mark image cells and throws the old ones away. It also allocates new click listeners each time. Appending a page redraws every row, and so does an empty page. The list should keep each row's inflated views and reuse them across rebinds. Appending should only announce the rows that were added. What the cards show, and where their taps lead, must stay exactly as it is today.

Today every call to the holder's `setData` rebuilds large parts of the row from nothing. It calls `llLeft.removeAllViews()` and `llRight.removeAllViews()`. Then, for each attribute, `setBeanData` inflates either `item_layout_goods_left` or `item_layout_goods_right` with a null parent and adds the result to a column. `addHistoryView` empties `wllTAG` and inflates one `item_iamge` per category mark URL. The same bind also creates a new `ArrayList` for the flag views and three anonymous `OnClickListener`s, and it sets the bold typeface again. None of this depends on the particular item except the number of cells, the flags listed, the item the listeners capture, and the text and image contents, so a bind of a recycled row pays again to inflate cells it already had.

Paging has the same habit at the adapter level. `setAddData` appends and then calls `notifyDataSetChanged()`, even when the page is null or empty, and its own javadoc admits this. The fragment appends further pages while `getItemCount()` is below the reported total. Every load-more therefore rebinds every visible row, and those rows are already correct. Because of the per-bind inflation above, each of those rebinds re-inflates their attribute and tag cells too.

I want each row to keep what it inflates. For the attribute grid I will fill each column in place. A helper walks every second attribute, starting at index 0 for the left column and index 1 for the right. It reuses the column's existing children in order and inflates a new cell only when the column has run out. Any cells left over from a longer earlier item are set to GONE. The text filling moves into a small cell-binding helper that keeps the existing "-" fallback for an empty value or the literal "null". The layout resource is passed in, so one loop serves both columns instead of the two duplicated branches in `setBeanData`.

Reading the column's children as the pool only works if the column holds nothing but these cells. The old code discarded whatever the layout put in `ll_left` and `ll_right` on the first bind. The layout probably declares nothing there, but I will not rely on that. I clear both columns once in the holder constructor, which keeps the old first-bind behaviour and makes the invariant hold from then on. The alternative was a separate list of cells per column on the holder. That would duplicate what the column already tracks, and the two could drift apart.

The column visibility rules stay as they are. With attributes present, the left column is VISIBLE. The right column is INVISIBLE when there is exactly one attribute and VISIBLE otherwise. With no attributes, both are GONE. The hidden columns simply keep their cells for the next item that has attributes. With one attribute, the right helper call binds zero cells and hides whatever the column held, so the column still takes up its space but shows nothing, as it does now.

For the tag row, `wllTAG` must still be cleared each time. The flag TextViews come and go, and the order is fixed: bargaining, transfer fee, authentication, then the mark images. So `removeAllViews` stays. What changes is where the image cells come from. The holder keeps a list of cells it has inflated, and `addHistoryView` takes that list. It reuses entries by index and inflates and remembers new ones only when a row sees more marks than before. After `removeAllViews` those cells have no parent, so adding them back is safe. I keep the null-parent inflation so the cells get the same default layout params from the wrapping layout as today. Loading into a reused ImageView is also what Glide expects, because it cancels the stale request for that target.

The flag list becomes a holder field that is cleared at the start of each bind. The `tagList.remove(...)` calls in the else branches never did anything on a fresh list, so they go. The `getBargaining()`, `getBearsTransferFee()` and `getAuthStatus()` checks against 1 are unchanged.

The click listeners move into the holder constructor, and the bold typeface goes with them, since nothing else ever changes it. A listener set once cannot capture the item, so it looks the item up when tapped through `getAdapterPosition()`. It returns early when that is `RecyclerView.NO_POSITION` or out of range. Both owner targets share one listener. The extras are the same keys and values as before: "detailNo" from `getTrademarkNo()`, and "userName", "userIcon" and "userCode" for the profile page.

This is also slightly more correct than today. The old detail click read `mList.get(position)` with the position captured at bind time, while the owner clicks used the captured `itemBean`. After a `setData` that shrank the list, a tap on a not-yet-rebound row could read the wrong index, or one past the end. Now such a tap is ignored until the row is rebound.

`setAddData` will remember the old size, append, and call `notifyItemRangeInserted(start, list.size())`. For a null or empty page it does nothing at all. Appending only at the end never shifts existing positions, so the range notification is exact. `setData` keeps `notifyDataSetChanged()`, because it replaces the whole list. The fragment's calls and its `getItemCount()` comparisons see the same counts as before, since `mList` receives the same items.

One concrete case: a row first bound to an item with three attributes gets two cells in the left column and one in the right. If it is then recycled for an item with one attribute, the current code clears both columns and inflates one new left cell. Under the new lines, the left column reuses its first cell and hides the second. The right column hides its only cell and is INVISIBLE, and nothing is inflated. A row that showed two mark images and now shows one reuses the first stored cell, and the second stays out of the layout.

Another case is paging: with 20 items loaded and a page of 20 more, the current code rebinds every visible row. The new code announces an insert of 20 at position 20, so only newly scrolled-in rows bind. A final empty page currently still triggers a full redraw and now triggers nothing.

The file header and the javadocs of `setAddData`, `setData`, the former `setBeanData` and `addHistoryView` all describe the old redraw and inflate behaviour. I rewrite each to match. The comment on the detail click about "the position captured when the row was bound" becomes false and is replaced. A shared `LayoutInflater` taken once from `mContent` replaces the repeated `LayoutInflater.from(mContent)` calls.

A test should bind one holder to a three-attribute item and then a one-attribute item. It should assert that `ll_left` keeps two children with only the first VISIBLE, and that `ll_right` keeps one GONE child. It should also check that `setAddData` with an empty list fires no observer callback, while a page of n items fires a single range insert at the old size.

@@ -1,10 +1,12 @@
 /*
  * Shows completed-deal cards in a RecyclerView, one card per DataBean kept in the adapter's own
- * list. Callers fill that list with setData, which replaces it, or setAddData, which appends to
- * it, and both redraw every row. On each bind the inner holder reads its item from the shared
- * list. It fills flag tags, icon tags, an attribute grid split into two columns, images, a
- * labelled title, the price, the visit count and the completion time. It then wires clicks that
- * open the goods detail page or the owner's profile page.
+ * list. Callers fill that list with setData, which replaces it and redraws every row, or
+ * setAddData, which appends to it and announces only the inserted range. Each row keeps the views
+ * it inflates: attribute cells and category mark images are reused on later binds, and the click
+ * listeners that open the goods detail page or the owner's profile page are set once and look up
+ * the row's current item when tapped. On each bind the inner holder reads its item from the shared
+ * list and fills flag tags, icon tags, an attribute grid split into two columns, images, a
+ * labelled title, the price, the visit count and the completion time.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -47,9 +49,14 @@
      * and changed only through setData and setAddData.
      */
     private List<MarketSuccessCaseBean.ContentBean.DataBean> mList;
+    /**
+     * Inflater taken from mContent once and used for rows, attribute cells and tag images.
+     */
+    private LayoutInflater mInflater;
 
     public MarketSuccessCaseAdapter(Context context) {
         this.mContent = context;
+        mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
     }
 
@@ -58,7 +65,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but does not attach, because RecyclerView
         // attaches the row itself.
-        View view = LayoutInflater.from(mContent).inflate(R.layout.transaction_case_list_item, parent, false);
+        View view = mInflater.inflate(R.layout.transaction_case_list_item, parent, false);
         ViewHodler viewHodler = new ViewHodler(view);
         return viewHodler;
     }
@@ -89,14 +96,15 @@
     }
 
     /**
-     * Appends a page of items to the end; a null or empty argument adds nothing, yet the whole
-     * list is still redrawn through notifyDataSetChanged.
+     * Appends a page of items to the end and announces only the inserted range, so rows already
+     * on screen are not rebound; a null or empty argument changes nothing and notifies nothing.
      */
     public void setAddData(List<MarketSuccessCaseBean.ContentBean.DataBean> list) {
         if (list != null && list.size() > 0) {
+            int start = mList.size();
             mList.addAll(list);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
@@ -115,6 +123,15 @@
         private ImageView ivOwnerPic;
         private TextView market_goods_visit;
         ImageView iv_authentication;
+        /**
+         * Flag views gathered for the tag row; cleared and refilled on each bind instead of being
+         * allocated anew.
+         */
+        private final List<TextView> tagList = new ArrayList<>();
+        /**
+         * Category mark image cells this row has inflated so far, reused in order on later binds.
+         */
+        private final List<View> tagIconCells = new ArrayList<>();
 
 
         /**
@@ -137,47 +154,94 @@
             market_goods_visit=itemView.findViewById(R.id.market_goods_visit);
             iv_authentication=itemView.findViewById(R.id.iv_authentication);
             iv_ghf=itemView.findViewById(R.id.iv_ghf);
+            // The title is always bold, so the typeface is set once rather than on every bind.
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            // The attribute columns hold only cells made by bindAttributeColumn; anything the
+            // layout itself put there is dropped once here, as the first bind used to do.
+            llLeft.removeAllViews();
+            llRight.removeAllViews();
+            //商品详情
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is looked up at click time from the holder's current adapter
+                    // position, so this one listener serves every item bound to the row.
+                    MarketSuccessCaseBean.ContentBean.DataBean itemBean = currentItem();
+                    if (itemBean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContent, MarketGoodsDetailTwoActivity.class);
+                    intent.putExtra("detailNo", itemBean.getTrademarkNo());
+                    mContent.startActivity(intent);
+                }
+            });
+            //商品拥有者详情页
+            View.OnClickListener ownerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MarketSuccessCaseBean.ContentBean.DataBean itemBean = currentItem();
+                    if (itemBean == null) {
+                        return;
+                    }
+                    mContent.startActivity(new Intent(mContent,ThereUserInfoActivity.class)
+                            .putExtra("userName",itemBean.getUserName())
+                            .putExtra("userIcon",itemBean.getUserImg())
+                            .putExtra("userCode",itemBean.getUserCode())
+                    );
+                }
+            };
+            tvSalerName.setOnClickListener(ownerClickListener);
+            ivOwnerPic.setOnClickListener(ownerClickListener);
+        }
+
+        /**
+         * Returns the item this row currently shows, or null while the row has no adapter
+         * position, for example before it is rebound after setData.
+         */
+        private MarketSuccessCaseBean.ContentBean.DataBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
 
         /**
          * Binds the row at the given adapter position. A recycled row still carries the previous
-         * item's views, images and listeners, so every part is reset on each call: either shown
-         * with new data or hidden or cleared.
+         * item's views and images, so every part is reset on each call: either shown with new
+         * data or hidden or cleared. Inflated cells are reused rather than rebuilt, and the click
+         * listeners, set once in the constructor, need no rebinding.
          */
         public void setData(int position) {
             MarketSuccessCaseBean.ContentBean.DataBean itemBean = mList.get(position);
             // Collects the flag TextViews for the wrapping tag row in a fixed order: bargaining,
             // transfer fee, authentication; hidden flags are left out so they take no place in the
             // row.
-            List<TextView> tagList = new ArrayList<>();
+            tagList.clear();
             if (itemBean.getBargaining() == 1) {
                 //可议价
                 ivChangePrice.setVisibility(View.VISIBLE);
                 tagList.add(ivChangePrice);
             } else {
                 ivChangePrice.setVisibility(View.GONE);
-                tagList.remove(ivChangePrice);
             }
             // A value of 1 turns the flag on and any other value hides it; the bargaining and
             // authentication checks work the same way.
             if (itemBean.getBearsTransferFee()==1){
                 iv_ghf.setVisibility(View.VISIBLE);
                 tagList.add(iv_ghf);
-
             }else {
                 iv_ghf.setVisibility(View.GONE);
-                tagList.remove(iv_ghf);
             }
             if (itemBean.getAuthStatus()==1){
                 tvRenZheng.setVisibility(View.VISIBLE);
                 tagList.add(tvRenZheng);
             }else {
                 tvRenZheng.setVisibility(View.GONE);
-                tagList.remove(tvRenZheng);
             }
             // Rebuilds the tag row from the collected flags, followed by one image per category
-            // mark URL.
-            MarketSuccessCaseAdapter.this.addHistoryView(wllTAG, tagList, itemBean.getCategoryMarkList());
+            // mark URL, reusing this row's image cells.
+            MarketSuccessCaseAdapter.this.addHistoryView(wllTAG, tagList, itemBean.getCategoryMarkList(), tagIconCells);
             // The activity badge appears only when an icon URL is present; otherwise it is hidden
             // so a recycled row drops an earlier badge.
             if (!TextUtils.isEmpty(itemBean.getActivityIconUrl())){
@@ -186,30 +250,21 @@
             }else{
                 iv_authentication.setVisibility(View.GONE);
             }
-            // Both attribute columns are emptied before refilling, since setBeanData only adds
-            // views.
-            llLeft.removeAllViews();
-            llRight.removeAllViews();
-
-            if (itemBean.getAttributeName() != null && itemBean.getAttributeName().size() > 0) {
+            // Both attribute columns are refilled in place: existing cells are reused and any
+            // left over from a longer earlier item are hidden, so a rebind inflates nothing once
+            // the row has held as many attributes before.
+            List<MarketSuccessCaseBean.ContentBean.DataBean.AttributeNameBean> attributes = itemBean.getAttributeName();
+            if (attributes != null && attributes.size() > 0) {
+                llLeft.setVisibility(View.VISIBLE);
                 // With a single attribute the right column is INVISIBLE rather than GONE, so it
                 // still occupies its layout space.
-                if (itemBean.getAttributeName().size() == 1) {
-                    llLeft.setVisibility(View.VISIBLE);
-                    llRight.setVisibility(View.INVISIBLE);
-                    MarketSuccessCaseBean.ContentBean.DataBean.AttributeNameBean attributeNameBean = itemBean.getAttributeName().get(0);
-                    setBeanData(attributeNameBean, 0, llLeft, llRight);
-                } else {
-                    llLeft.setVisibility(View.VISIBLE);
-                    llRight.setVisibility(View.VISIBLE);
-                    // Attributes alternate between columns by index: with three attributes,
-                    // indices 0 and 2 go left and index 1 goes right.
-                    for (int i = 0; i < itemBean.getAttributeName().size(); i++) {
-                        MarketSuccessCaseBean.ContentBean.DataBean.AttributeNameBean attributeNameBean = itemBean.getAttributeName().get(i);
-                        setBeanData(attributeNameBean, i, llLeft, llRight);
-                    }
-                }
+                llRight.setVisibility(attributes.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+                // Attributes alternate between columns by index: with three attributes,
+                // indices 0 and 2 go left and index 1 goes right.
+                bindAttributeColumn(llLeft, attributes, 0, R.layout.item_layout_goods_left);
+                bindAttributeColumn(llRight, attributes, 1, R.layout.item_layout_goods_right);
             } else {
+                // The hidden columns keep their cells for the next item that has attributes.
                 llLeft.setVisibility(View.GONE);
                 llRight.setVisibility(View.GONE);
             }
@@ -224,7 +279,6 @@
             }
             ImageLoadHelper.glideShowCircleImageWithUrl(mContent,mList.get(position).getUserImg(),ivOwnerPic);
             tvSalerName.setText(itemBean.getUserName());
-            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             String labName = itemBean.getCategoryName();
             // The category label is drawn only when the name is neither empty nor the literal text
             // "null".
@@ -253,81 +307,56 @@
                 tvMoney.setText(priceString + "元");
             }
             tvTime.setText(mList.get(position).getCompleteTime());
-            //商品详情
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContent, MarketGoodsDetailTwoActivity.class);
-                    // The trademark number is read from the list at click time, using the position
-                    // captured when the row was bound.
-                    intent.putExtra("detailNo", mList.get(position).getTrademarkNo());
-                    mContent.startActivity(intent);
-                }
-            });
-            //商品拥有者详情页
-            tvSalerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContent.startActivity(new Intent(mContent,ThereUserInfoActivity.class)
-                            .putExtra("userName",itemBean.getUserName())
-                            .putExtra("userIcon",itemBean.getUserImg())
-                            .putExtra("userCode",itemBean.getUserCode())
-                    );
-                }
-            });
-            ivOwnerPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContent.startActivity(new Intent(mContent,ThereUserInfoActivity.class)
-                            .putExtra("userName",itemBean.getUserName())
-                            .putExtra("userIcon",itemBean.getUserImg())
-                            .putExtra("userCode",itemBean.getUserCode())
-                    );
-                }
-            });
-        }
-    }
-
-    /**
-     * Inflates one attribute cell and adds it to a column chosen by parity: even positions use the
-     * left cell layout and go into llLeft, odd positions use the right cell layout and go into
-     * llRight. An empty value or the literal text "null" shows "-".
-     */
-    private void setBeanData(MarketSuccessCaseBean.ContentBean.DataBean.AttributeNameBean attributeNameBean, int position, LinearLayout llLeft, LinearLayout llRight) {
-        View view;
-        TextView tvName, tvValue;
-        if (position % 2 == 0) {
-            view = LayoutInflater.from(mContent).inflate(R.layout.item_layout_goods_left, null);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvValue = (TextView) view.findViewById(R.id.tv_value);
-            tvName.setText(attributeNameBean.getAttributeName());
-            if (TextUtils.isEmpty(attributeNameBean.getAttributeValue()) || TextUtils.equals("null", attributeNameBean.getAttributeValue())) {
-                tvValue.setText("-");
+        }
+    }
+
+    /**
+     * Fills one attribute column with every second attribute starting at firstIndex: indices 0,
+     * 2, 4 ... for the left column and 1, 3, 5 ... for the right. Cells already in the column are
+     * reused in order and a new cell is inflated from cellLayout only when the column holds too
+     * few; cells left over from an earlier, longer item are hidden.
+     */
+    private void bindAttributeColumn(LinearLayout column, List<MarketSuccessCaseBean.ContentBean.DataBean.AttributeNameBean> attributes, int firstIndex, int cellLayout) {
+        int cellCount = 0;
+        for (int i = firstIndex; i < attributes.size(); i += 2) {
+            View cell;
+            if (cellCount < column.getChildCount()) {
+                cell = column.getChildAt(cellCount);
             } else {
-                tvValue.setText(attributeNameBean.getAttributeValue());
-            }
-            llLeft.addView(view);
+                cell = mInflater.inflate(cellLayout, null);
+                column.addView(cell);
+            }
+            cell.setVisibility(View.VISIBLE);
+            bindAttributeCell(cell, attributes.get(i));
+            cellCount++;
+        }
+        for (int i = cellCount; i < column.getChildCount(); i++) {
+            column.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one attribute's name and value into a cell. An empty value or the literal text
+     * "null" shows "-".
+     */
+    private void bindAttributeCell(View cell, MarketSuccessCaseBean.ContentBean.DataBean.AttributeNameBean attributeNameBean) {
+        TextView tvName = (TextView) cell.findViewById(R.id.tv_name);
+        TextView tvValue = (TextView) cell.findViewById(R.id.tv_value);
+        tvName.setText(attributeNameBean.getAttributeName());
+        if (TextUtils.isEmpty(attributeNameBean.getAttributeValue()) || TextUtils.equals("null", attributeNameBean.getAttributeValue())) {
+            tvValue.setText("-");
         } else {
-            view = LayoutInflater.from(mContent).inflate(R.layout.item_layout_goods_right, null);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvValue = (TextView) view.findViewById(R.id.tv_value);
-            tvName.setText(attributeNameBean.getAttributeName());
-            if (TextUtils.isEmpty(attributeNameBean.getAttributeValue()) || TextUtils.equals("null", attributeNameBean.getAttributeValue())) {
-                tvValue.setText("-");
-            } else {
-                tvValue.setText(attributeNameBean.getAttributeValue());
-            }
-            llRight.addView(view);
-        }
-
+            tvValue.setText(attributeNameBean.getAttributeValue());
+        }
     }
 
     /**
      * Clears the wrapping layout, then adds the given flag views in order and, after them, one
-     * inflated image cell per URL. Clearing first keeps a recycled row from stacking tags left by
-     * its earlier item; a null URL list adds only the flags.
-     */
-    private void addHistoryView(WarpLinearLayout wrapLayout, List<TextView> textViews, List<String> iconUrls) {
+     * image cell per URL. Image cells come from iconCells by index; a cell is inflated and kept
+     * there only when the row has not needed that many before. Clearing first keeps a recycled row
+     * from stacking tags left by its earlier item; a null URL list adds only the flags.
+     */
+    private void addHistoryView(WarpLinearLayout wrapLayout, List<TextView> textViews, List<String> iconUrls, List<View> iconCells) {
         wrapLayout.removeAllViews();
         for (TextView textView : textViews) {
             wrapLayout.addView(textView);
@@ -335,7 +364,13 @@
         if (iconUrls != null) {
             for (int i = 0; i < iconUrls.size(); i++) {
                 String url = iconUrls.get(i);
-                View view = LayoutInflater.from(mContent).inflate(R.layout.item_iamge, null);
+                View view;
+                if (i < iconCells.size()) {
+                    view = iconCells.get(i);
+                } else {
+                    view = mInflater.inflate(R.layout.item_iamge, null);
+                    iconCells.add(view);
+                }
                 ImageView imageView = view.findViewById(R.id.iv_tag);
                 ImageLoadHelper.glideShowImageWithUrl(mContent, url, imageView);
                 wrapLayout.addView(view);
